The GPX reader tests only ever use a file with a single track holding a single segment. Real recordings often split into several segments, for example after a pause or signal loss, and some files carry more than one track. Nothing checks that points from later segments and tracks are still delivered, in file order. The existing cases also never assert a longitude, and every run leaves its temporary GPX files behind. Cover multi-segment and multi-track files, pin longitudes alongside latitudes, and clean up the fixture files.

Today each test builds its fixture the same way. It calls File.createTempFile("track", ".gpx"), writes a literal GPX document with Files.writeString, and then passes the file to the static read helper. That helper wraps an anonymous GpxReader and collects each point's Location and heart rate in callback order. Nothing ever deletes those temporary files, so every run of the suite adds two more files to the temp directory. That is minor on its own. It becomes a nuisance once I add another fixture, and a third copy of the same two lines would make it worse.

The bigger gap is structural coverage. Both fixtures have exactly one trk containing exactly one trkseg. The second test already guards against wpt elements leaking into the track, but nothing checks the opposite failure. A reader that stops at the first closing trkseg or trk tag would pass every test now in the file, as long as all points sit in that first segment. Segments that follow pauses, or a second track in the same file, are common in exported recordings, so this is the case most worth pinning down next.

Positions are only half checked. The first test asserts a latitude of 48.102 and an altitude of 504.0 for the third point but no longitude. The second test asserts only altitudes. If lon were ignored, nothing would fail. I want longitude asserted next to latitude so both attributes of trkpt are covered.

For the fixture plumbing I am adding one small static helper, gpxFile, next to read. It creates the temp file, marks it with deleteOnExit, writes the content and returns the file. Both existing tests then start with File file = gpxFile("<?xml ..." and keep their string concatenations exactly as they are. The closing "\n"); of each literal still closes the call, so the fixture text does not change by a single character. I considered putting a try/finally with file.delete() in each test. That would wrap every body in another block, and a failed assertion would still need the finally to run. deleteOnExit is simpler and good enough for test fixtures. I am also not turning the GPX header into a template inside the helper, because the fixtures differ in where the wpt elements sit relative to gpx and trk, and the literal documents are easier to read whole. The header comment of the class gets one sentence about the helper so it stays an accurate summary.

The new test, pointsFromEverySegmentAndTrackAreReadInFileOrder, writes a document with one point in each of three places. The first is the first segment of track a. The second is a second segment of track a. The third is the only segment of track b. The points are an hour apart, at 10:00:00Z, 11:00:00Z and 12:00:00Z on 2024-05-01. They also have distinct positions (48.1/11.5, 48.2/11.6, 48.3/11.7) and elevations (500, 510, 520), so any mix-up in order or attribution shows up in more than one assertion.

Working out the expected values: the first test already establishes 2024-05-01T10:00:00Z as 1714557600000 ms. Adding 3 600 000 ms gives 1714561200000 for 11:00, and another 3 600 000 gives 1714564800000 for 12:00. So under the new test a correct reader yields getPointCount of 3, three collected points with those three times, latitude 48.2 on the middle point, longitude 11.7 and altitude 520.0 on the last. A reader that stopped at the first closing trkseg would report a count of 1 and a single point at 1714557600000. One that stopped at the first closing trk would report 2, with the last time being 1714561200000. Both fail clearly on the count assertion before any index lookup.

I am relying on GpxReader treating every trkpt inside any trkseg as a track point, which is probably the intent given how the existing tests describe it. If it resets some state per segment, such as a counter, the getPointCount assertion will catch it. The heart-rate list is not interesting here, so I pass a fresh ArrayList, just as the waypoint test does. No fixture point has an hrate element, so the test makes no claim about what heart rate a point without one reports. That behaviour is not pinned anywhere yet, and I do not want to guess it.

For the existing tests, the first gains two longitude checks. Point 0 should be 11.5 and point 2 should be 11.502, matching the lon attributes in the fixture, plus a latitude check of 48.1 on point 0 so the first point's position is fully pinned. The waypoint test gains latitude 48.100 on point 0 and longitude 11.501 on point 1. This matters there because the waypoints at 48.09/11.49 and 48.11/11.51 have positions distinct from the track points. A reader that somehow took a waypoint's coordinates but a track point's elevation would now fail too.

None of this weakens any existing check. Every current assertion stays, with the same expected values and tolerances. The read helper keeps its signature, so anything else in the package calling it is unaffected. The only import needed is already there: File and Files are both imported, and deleteOnExit is on File. The tolerance of 1e-9 matches the existing double assertions. Doubles parsed from "48.200000" compare well within that.

Edge cases I am deliberately leaving out are time-zone offsets other than Z, missing ele elements and empty segments. Their expected outcome depends on choices inside GpxReader that the tests do not document yet, and each deserves its own case once that behaviour is decided. The segment and track coverage here rests only on what the class is clearly for: delivering every track point of the file, in order.

@@ -2,7 +2,8 @@
  * Parses small GPX files with an anonymous GpxReader whose onPoint collects each point's Location
  * and heart rate. The tests then check the point count, the times converted to epoch milliseconds,
  * and the positions and elevations. read builds the reader, calls readFile once and returns it, so
- * a test can query getPointCount after all callbacks have run.
+ * a test can query getPointCount after all callbacks have run. gpxFile writes each fixture to a
+ * temporary file that is deleted when the test JVM exits.
  */
 package app.cache.store;
 
@@ -42,12 +43,19 @@
         return reader;
     }
 
+    /** Writes content to a temporary .gpx file that is removed when the test JVM exits. */
+    static File gpxFile(String content) throws Exception {
+        File file = File.createTempFile("track", ".gpx");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), content);
+        return file;
+    }
+
     @Test
     public void readsEveryTrackPointWithItsUtcTime() throws Exception {
-        File file = File.createTempFile("track", ".gpx");
         // The second point's time has a fractional part (05.500), and only the first point carries
         // an hrate element.
-        Files.writeString(file.toPath(), "<?xml version=\"1.0\"?>\n"
+        File file = gpxFile("<?xml version=\"1.0\"?>\n"
                 + "<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" version=\"1.1\"><trk><name>t</name><trkseg>\n"
                 + "<trkpt lat=\"48.100000\" lon=\"11.500000\"><ele>500.00</ele><time>2024-05-01T10:00:00Z</time><hrate>120</hrate></trkpt>\n"
                 + "<trkpt lat=\"48.101000\" lon=\"11.501000\"><ele>502.00</ele><time>2024-05-01T10:00:05.500Z</time></trkpt>\n"
@@ -64,17 +72,19 @@
         assertEquals(1714557600000L, points.get(0).getTime());
         assertEquals(1714557605500L, points.get(1).getTime());
         assertEquals(1714557610000L, points.get(2).getTime());
+        assertEquals(48.1, points.get(0).getLatitude(), 1e-9);
+        assertEquals(11.5, points.get(0).getLongitude(), 1e-9);
         assertEquals(48.102, points.get(2).getLatitude(), 1e-9);
+        assertEquals(11.502, points.get(2).getLongitude(), 1e-9);
         assertEquals(504.0, points.get(2).getAltitude(), 1e-9);
         assertEquals(120, (int) heartRates.get(0));
     }
 
     @Test
     public void waypointsBeforeAndAfterTheTrackLeaveItsPointsAlone() throws Exception {
-        File file = File.createTempFile("track", ".gpx");
         // Waypoints with their own elevations, 450 and 600, sit before and after the track. Any
         // waypoint read as a track point would change the count or the altitudes checked below.
-        Files.writeString(file.toPath(), "<?xml version=\"1.0\"?>\n"
+        File file = gpxFile("<?xml version=\"1.0\"?>\n"
                 + "<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" version=\"1.1\">\n"
                 + "<wpt lat=\"48.090000\" lon=\"11.490000\"><ele>450.00</ele><name>Start</name></wpt>\n"
                 + "<trk><name>t</name><trkseg>\n"
@@ -90,5 +100,36 @@
         assertEquals(2, points.size());
         assertEquals(500.0, points.get(0).getAltitude(), 1e-9);
         assertEquals(502.0, points.get(1).getAltitude(), 1e-9);
+        assertEquals(48.100, points.get(0).getLatitude(), 1e-9);
+        assertEquals(11.501, points.get(1).getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void pointsFromEverySegmentAndTrackAreReadInFileOrder() throws Exception {
+        // Two segments in the first track and a second track with one point. A reader that stopped
+        // at the first trkseg or trk would report fewer points.
+        File file = gpxFile("<?xml version=\"1.0\"?>\n"
+                + "<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" version=\"1.1\">\n"
+                + "<trk><name>a</name><trkseg>\n"
+                + "<trkpt lat=\"48.100000\" lon=\"11.500000\"><ele>500.00</ele><time>2024-05-01T10:00:00Z</time></trkpt>\n"
+                + "</trkseg><trkseg>\n"
+                + "<trkpt lat=\"48.200000\" lon=\"11.600000\"><ele>510.00</ele><time>2024-05-01T11:00:00Z</time></trkpt>\n"
+                + "</trkseg></trk>\n"
+                + "<trk><name>b</name><trkseg>\n"
+                + "<trkpt lat=\"48.300000\" lon=\"11.700000\"><ele>520.00</ele><time>2024-05-01T12:00:00Z</time></trkpt>\n"
+                + "</trkseg></trk>\n"
+                + "</gpx>\n");
+        List<Location> points = new ArrayList<>();
+        GpxReader reader = read(file, points, new ArrayList<>());
+
+        assertEquals(3, reader.getPointCount());
+        assertEquals(3, points.size());
+        // One hour apart, starting at the same instant as the first test's first point.
+        assertEquals(1714557600000L, points.get(0).getTime());
+        assertEquals(1714561200000L, points.get(1).getTime());
+        assertEquals(1714564800000L, points.get(2).getTime());
+        assertEquals(48.2, points.get(1).getLatitude(), 1e-9);
+        assertEquals(11.7, points.get(2).getLongitude(), 1e-9);
+        assertEquals(520.0, points.get(2).getAltitude(), 1e-9);
     }
 }
